The match-outcome tests check that each side can win, but never that a match keeps going when it should. Nothing shows that a match survives one runner dying, any number of hunter deaths, or the dragon in the server's own end dying. Carol, the runner who stays in the overworld, is never shown to be allowed to hit the dragon. Only bob is checked to be back in the main world after the runners win. A premature or wrongly attributed win would pass unnoticed. The suite should pin these cases down alongside the wins.

The tests in this class set up one scene. alice hunts, bob and carol run, and alice and bob go to the match's end while carol stays in the match overworld. From there each test drives one ending. The dragon-death tests kill the dragon and read the bar title. The death test walks bob and then carol to their deaths and checks the messages, the title and the 80-tick removal. Every one of these is a path that ends a match. None asks the opposite question: when must a match not end, and when must a win not go to the wrong side?

That gap is what worries me. The outcome logic has to tell several things apart: a runner's death from a hunter's death, the last runner from one of two, and the match's dragon from the server's own. A bug in any of those distinctions shows up as a match that ends too early or is credited to the wrong side. The current tests would still pass, because they only look at the moments when a win is expected. theLastRunnerDeathWinsForTheHunters does check that alice has not yet been told "The hunters have won!" right after bob dies. It checks that before any ticks pass, though, and looks at the bar title and the match registry only after carol dies.

The first new case lets one runner die and then advances well past the delay a hunters' win would need. The existing test shows the match is removed 80 ticks after the last runner's death. So I advance 100 ticks after bob dies and assert that MatchUtils.getMatches() is still non-empty and the bar title is not "THE HUNTERS WON!". carol must still be in survival. No player may hold either "The hunters have won!" or "The runners have lost.". If the plugin counted runners off by one, carol's survival would not save the match, and this case would fail where the existing one cannot.

The second case is hunter deaths. The existing test kills alice once and checks she stays in survival. A counter that treats any death as a runner loss might take several deaths to trip, though, so one death proves little. I loop three times through "@alice die" and "@alice respawn". I check survival after each death, then advance 100 ticks and assert the match is still registered. The title must show neither win, and bob and carol must still be in survival with no "The runners have lost." message. I use assertNotEquals for the titles because I do not want to pin what the bar shows mid-match, only that it does not announce an outcome. That needs a new static import from JUnit's Assertions, next to the ones already there.

The third case is the dragon outside the match. onlyRunnersMayHitTheDragonInMatchWorlds already shows the server's own end holds a dragon that is not guarded. Its death should decide nothing, but no test says so. I send alice to world_the_end and fire an EntityDeathEvent on that world's dragon. I then read the title after 4 ticks, where the existing dragon test already sees the runners' win, and again after 300 ticks in all, the span after which a runners' win removes the match. The title must never be "THE RUNNERS WON!" and the match must still be registered at the end. If the death handler only checked the entity type and not the world, this case would catch it.

The fourth case crosses the two endings. bob dies first and turns spectator. Then the match's dragon dies with no player killer, the same way aDragonDyingWithNoPlayerKillerWinsForTheRunners fires it. carol is still alive, so the runners must win. After 4 ticks the title must read "THE RUNNERS WON!", and alice must not have been told the hunters won. This guards against a handler that looks at who died last, or one that treats a spectator's side as already lost.

The fifth case moves both runner deaths into the end. In the existing hunters test carol dies in the overworld, so a bug that only counts deaths in one dimension could slip through. I teleport carol to the end with the same "tp" command form that startMatchAndGoToEnd uses, built from the end world's name. I kill carol first this time, so the teammate message goes the other way. bob must receive "Your teammate 'carol' died. There are 1 runners remaining." and carol her own "You died." line. After bob dies, alice is told the hunters won. The title reads "THE HUNTERS WON!" after 2 ticks, and the same 77-then-1 tick split shows removal at exactly 80 ticks.

Besides the new cases, two existing tests have thin spots. In onlyRunnersMayHitTheDragonInMatchWorlds only bob's hit is shown to be allowed. carol is a runner too, but she never reaches the end, so the guard could be keyed to the player who happens to be there and nothing would notice. I keep the world returned by startMatchAndGoToEnd, send carol there, and assert her hit is not cancelled. I then hit again with alice to show the guard holds on a repeat try and not only on the first event. The later teleport of alice to world_the_end and the unguarded hit there stay as they are.

In killingTheDragonWinsForTheRunners the match's removal is checked with bob's world only. A cleanup that teleported whoever killed the dragon, or only players in the end, would pass. I add a check just before the last "tick 4" that bob is still in the end, so the teleport is tied to the removal and not to something earlier. After the removal, alice, who was in the end, and carol, who stayed in the match overworld, must both be in world along with bob. The comment above those lines says only bob is back, so I reword it to cover every player. All existing assertions in that test stay.

The dragon lookup is currently written out twice as the same stream over a world's entities: once inside hitDragon and once in aDragonDyingWithNoPlayerKillerWinsForTheRunners. My new cases need it twice more, for the server's end and for the match's end. I pull it into a helper, dragonIn(World), that returns the dragon cast to LivingEntity. EntityDeathEvent needs a LivingEntity, and the damage event happily takes one as its Entity argument. hitDragon keeps its signature and behaviour and passes the player's world to the helper. The remark that get() throws when there is no dragon moves onto the helper, where it is now true. The Entity import becomes unused by these lines, but it is harmless and I leave it.

To see the difference on a concrete input, take the one-runner case. Today, after bob dies and 100 ticks pass, nothing in the suite looks. A plugin that declared the hunters' win on the first runner death would show "THE HUNTERS WON!" and an empty match list at that point, and the suite would be green. With the new case, the same run fails on the registry assertion. With a correct plugin, the registry still holds the match, the title is whatever the running bar shows, and carol is in survival.

For the foreign dragon: today, firing a death on world_the_end's dragon after starting a match is never done. If the handler ignored the world, the title after 4 ticks would be "THE RUNNERS WON!" and the match would be gone by 300 ticks. Nothing would fail. With the new case both of those are assertion failures. With a correct handler the title differs from that text at both reads and the match is still registered.

The class header describes what the tests check, so I extend it to say that some tests also pin when a match must keep going. The new cases all start from startMatchAndGoToEnd, like most of the class, so the header's description of the shared setup stays accurate. I place the dragon cases right after the existing dragon-death test and the death cases right after the hunters' win test, so each group reads together. I also keep the respawn and greeting tests untouched.

@@ -4,13 +4,15 @@
  * respawns hand out kits, and joining operators get a greeting. Most tests call
  * startMatchAndGoToEnd, which leaves alice and bob in the match's end and carol in its overworld.
  * They then trigger deaths or events and advance ticks to read the bar title and see when the
- * match is removed.
+ * match is removed. Other tests pin when a match must keep going: while a runner is alive, however
+ * often hunters die, and when a dragon outside the match's worlds dies.
  */
 package me.zenvavik.manhunt;
 
 import static me.zenvavik.manhunt.MatchCommandsTest.count;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -53,20 +55,28 @@
         return end;
     }
 
+    LivingEntity dragonIn(World world) {
+        // get() throws if the world has no dragon.
+        return (LivingEntity) world.getEntities().stream().filter(entity -> entity.getType() == EntityType.ENDER_DRAGON).findFirst().get();
+    }
+
     boolean hitDragon(Player player) {
-        // Fires a player-on-dragon damage event by hand and reports whether it was cancelled;
-        // get() throws if the player's world has no dragon.
-        Entity dragon = player.getWorld().getEntities().stream().filter(entity -> entity.getType() == EntityType.ENDER_DRAGON).findFirst().get();
-        EntityDamageByEntityEvent hit = new EntityDamageByEntityEvent(player, dragon);
+        // Fires a player-on-dragon damage event by hand and reports whether it was cancelled.
+        EntityDamageByEntityEvent hit = new EntityDamageByEntityEvent(player, dragonIn(player.getWorld()));
         server.getPluginManager().callEvent(hit);
         return hit.isCancelled();
     }
 
     @Test
     void onlyRunnersMayHitTheDragonInMatchWorlds() throws Exception {
-        startMatchAndGoToEnd();
+        World end = startMatchAndGoToEnd();
         assertTrue(hitDragon(alice));
         assertFalse(hitDragon(bob));
+        // carol, the other runner, may hit it too once she reaches the end.
+        console.execute("@carol tp " + end.getName() + " 0 64 0");
+        assertFalse(hitDragon(carol));
+        // A hunter stays guarded on every try, not only the first.
+        assertTrue(hitDragon(alice));
         // In the server's own end the dragon is not guarded, even from a hunter.
         console.execute("@alice tp world_the_end 0 64 0");
         assertFalse(hitDragon(alice));
@@ -83,25 +93,55 @@
         console.execute("tick 96");
         assertEquals(20, count(end, EntityType.FIREWORK));
         assertEquals(20, count(onlyMatch().getMatchWorld(), EntityType.FIREWORK));
-        // At 296 ticks the match is still registered; at 300, fifteen seconds, it is gone, the end
-        // holds 60 fireworks and bob is back in world.
+        // At 296 ticks the match is still registered and bob still in the end; at 300, fifteen
+        // seconds, it is gone, the end holds 60 fireworks and every player is back in world.
         console.execute("tick 196");
         assertEquals("THE RUNNERS WON!", barTitle());
         assertFalse(MatchUtils.getMatches().isEmpty());
+        assertEquals(end, bob.getWorld());
         console.execute("tick 4");
         assertTrue(MatchUtils.getMatches().isEmpty());
         assertEquals(60, count(end, EntityType.FIREWORK));
-        assertEquals(server.getWorld("world"), bob.getWorld());
+        for (Player player : List.of(alice, bob, carol)) {
+            assertEquals(server.getWorld("world"), player.getWorld(), player.getName());
+        }
     }
 
     @Test
     void aDragonDyingWithNoPlayerKillerWinsForTheRunners() throws Exception {
         World end = startMatchAndGoToEnd();
-        LivingEntity dragon = (LivingEntity) end.getEntities().stream().filter(entity -> entity.getType() == EntityType.ENDER_DRAGON).findFirst().get();
+        LivingEntity dragon = dragonIn(end);
         // A death event with no player damage still counts as the runners' win.
         server.getPluginManager().callEvent(new EntityDeathEvent(dragon));
         console.execute("tick 4");
         assertEquals("THE RUNNERS WON!", barTitle());
+    }
+
+    @Test
+    void aDragonDyingOutsideTheMatchDecidesNothing() throws Exception {
+        startMatchAndGoToEnd();
+        // The server's own end has its own dragon; its death belongs to no match.
+        console.execute("@alice tp world_the_end 0 64 0");
+        server.getPluginManager().callEvent(new EntityDeathEvent(dragonIn(server.getWorld("world_the_end"))));
+        // Neither at four ticks nor past the fifteen seconds a runners' win would last does the
+        // bar show that win, and the match stays registered.
+        console.execute("tick 4");
+        assertNotEquals("THE RUNNERS WON!", barTitle());
+        console.execute("tick 296");
+        assertNotEquals("THE RUNNERS WON!", barTitle());
+        assertFalse(MatchUtils.getMatches().isEmpty());
+    }
+
+    @Test
+    void theDragonStillWinsForTheRunnersAfterOneOfThemDied() throws Exception {
+        World end = startMatchAndGoToEnd();
+        console.execute("@bob die");
+        assertEquals(GameMode.SPECTATOR, bob.getGameMode());
+        // carol is still alive, so the dragon's death is the runners' win, not the hunters'.
+        server.getPluginManager().callEvent(new EntityDeathEvent(dragonIn(end)));
+        console.execute("tick 4");
+        assertEquals("THE RUNNERS WON!", barTitle());
+        assertFalse(alice.messages.contains("The hunters have won!"));
     }
 
     @Test
@@ -129,6 +169,60 @@
         assertEquals("THE HUNTERS WON!", barTitle());
         // The match is removed 80 ticks after the last death, four seconds, and not one tick
         // sooner.
+        console.execute("tick 77");
+        assertFalse(MatchUtils.getMatches().isEmpty());
+        console.execute("tick 1");
+        assertTrue(MatchUtils.getMatches().isEmpty());
+    }
+
+    @Test
+    void aRunnerLeftAliveKeepsTheMatchGoing() throws Exception {
+        startMatchAndGoToEnd();
+        console.execute("@bob die");
+        // Well past the 80 ticks a hunters' win waits, the match is still registered and nobody
+        // has been told an outcome.
+        console.execute("tick 100");
+        assertFalse(MatchUtils.getMatches().isEmpty());
+        assertNotEquals("THE HUNTERS WON!", barTitle());
+        assertEquals(GameMode.SURVIVAL, carol.getGameMode());
+        for (Player player : List.of(alice, bob, carol)) {
+            assertFalse(player.messages.contains("The hunters have won!"), player.getName());
+            assertFalse(player.messages.contains("The runners have lost."), player.getName());
+        }
+    }
+
+    @Test
+    void huntersDyingNeverEndsTheMatch() throws Exception {
+        startMatchAndGoToEnd();
+        // alice dies and respawns three times over; only runner deaths count toward an outcome.
+        for (int death = 0; death < 3; death++) {
+            console.execute("@alice die");
+            assertEquals(GameMode.SURVIVAL, alice.getGameMode());
+            console.execute("@alice respawn");
+        }
+        console.execute("tick 100");
+        assertFalse(MatchUtils.getMatches().isEmpty());
+        assertNotEquals("THE HUNTERS WON!", barTitle());
+        assertNotEquals("THE RUNNERS WON!", barTitle());
+        for (Player player : List.of(bob, carol)) {
+            assertFalse(player.messages.contains("The runners have lost."), player.getName());
+            assertEquals(GameMode.SURVIVAL, player.getGameMode(), player.getName());
+        }
+    }
+
+    @Test
+    void theLastRunnerDyingInTheEndAlsoWinsForTheHunters() throws Exception {
+        World end = startMatchAndGoToEnd();
+        // carol joins the others in the end, so both runner deaths happen there, carol's first.
+        console.execute("@carol tp " + end.getName() + " 0 64 0");
+        console.execute("@carol die");
+        assertTrue(carol.messages.contains("You died. There are 1 runners remaining."));
+        assertTrue(bob.messages.contains("Your teammate 'carol' died. There are 1 runners remaining."));
+        console.execute("@bob die");
+        assertTrue(alice.messages.contains("The hunters have won!"));
+        console.execute("tick 2");
+        assertEquals("THE HUNTERS WON!", barTitle());
+        // The same four seconds pass before the match is removed.
         console.execute("tick 77");
         assertFalse(MatchUtils.getMatches().isEmpty());
         console.execute("tick 1");
